In the AI video resume list, whether a candidate is marked suitable, not suitable or unlabelled is shown only as a picture. A recruiter using a screen reader gets nothing from the row about that mark. Each row should also state its suitability in words for assistive technology, always matching the current candidate, while the list looks exactly as it does today.

onBind reads getSuitablestate() and picks one of three drawables for txtresumeState: 1 gives the suitable one, 2 the not-suitable one, and anything else the unlabelled one. That setImageResource call is the only thing the binding does with the value. The meaning is therefore carried by pixels alone, and a screen reader has no words to speak for it. For someone sorting candidates this mark matters, so I want it to exist as text too.

The platform already has the right channel for this, the view's content description. I set it on the icon itself and do not fold the words into one of the text lines, because that would change what sighted users see. A fixed description in the layout would not do either, since the words depend on the item being bound. The wording comes from the comment that already documents the states: 基本合适, 不合适 and 未标记. I write the strings in the code, in the same way as the row's other Chinese labels.

The drawable and the words must never disagree, so I choose both in the same branch. That makes the block longer, and onBind already hands other parts of the row to private methods that take a view and the item. I follow that shape with userSuitableState, which picks an icon resource and a text and then applies both to the image view once. The comparisons stay as they are, so every state keeps its present drawable.

With state 2, the present lines show ai_video_resume_no_suitable and supply no text; the new ones show the same drawable and describe it as 不合适. With state 0, the drawable is still ai_video_resume_no_label and the description becomes 未标记. I describe the unlabelled case explicitly and do not leave it blank, for two reasons. "Not yet judged" is useful information in itself, and the adapter reuses holders from convertView tags, so a row that last held a state 1 item would otherwise go on announcing 基本合适 for an unmarked one. Since every branch assigns a text, each bind overwrites the previous one.

Callers need no change, because the new method is private and the adapter still just calls onBind with the item and position. A test should bind one holder to states 1, 2 and 0 in turn and check the icon's description after each, then bind an unexpected value such as 5 and expect 未标记. Going from 1 to 0 on the same holder is the case that pins down recycling. It still has to be checked with a screen reader how the icon is announced inside the row: probably it is read together with the surrounding clickable area, but that depends on the layout. If the layout already gives the icon a static description, the bound one replaces it.

@@ -115,17 +115,8 @@
             // Passing null clears the image a recycled row may still show.
             imgIcon.setImageURI((Uri) null);
         }
-        // 合适状态：1 基本合适，2 不合适，其他 未标记
-        int videoIsSuit = info.getSuitablestate();
-        // For example, suitablestate 2 shows the not-suitable drawable, while 0 or any other value
-        // shows the unlabelled one.
-        if (1 == videoIsSuit) {
-            txtresumeState.setImageResource(R.drawable.ai_video_resume_suitable);
-        } else if (2 == videoIsSuit) {
-            txtresumeState.setImageResource(R.drawable.ai_video_resume_no_suitable);
-        } else {
-            txtresumeState.setImageResource(R.drawable.ai_video_resume_no_label);
-        }
+        // 合适状态
+        userSuitableState(txtresumeState, info);
 //        品牌icon
         brandIcon.setVisibility(View.GONE);
         // The icon is hidden first and shown only with a non-empty URL, so rows without a brand
@@ -164,6 +155,29 @@
 
 
     /**
+     * Shows the suitability mark as a drawable and, for screen readers, as a content description.
+     * Every state sets both, so a recycled row never announces the mark of its previous item.
+     */
+    private void userSuitableState(IMImageView imageView, AIVideoResumeItemVo info) {
+        // 合适状态：1 基本合适，2 不合适，其他 未标记
+        int videoIsSuit = info.getSuitablestate();
+        int iconRes;
+        String stateText;
+        if (1 == videoIsSuit) {
+            iconRes = R.drawable.ai_video_resume_suitable;
+            stateText = "基本合适";
+        } else if (2 == videoIsSuit) {
+            iconRes = R.drawable.ai_video_resume_no_suitable;
+            stateText = "不合适";
+        } else {
+            iconRes = R.drawable.ai_video_resume_no_label;
+            stateText = "未标记";
+        }
+        imageView.setImageResource(iconRes);
+        imageView.setContentDescription(stateText);
+    }
+
+    /**
      * Joins sex, age, experience and degree with "·", skipping empty parts, and hides the view
      * when nothing is left. Sex 1 gives the male label, 0 the female label, and any other value
      * leaves sex out.
